A bitmap put into the sticker cache by a caller always reports a sample size of 1, or whatever an older disk read left behind, even when the caller decoded it downsampled. Sticker scaling then treats a reduced bitmap as full size. Callers that seed the cache with their own downsampled bitmap need a way to state its sample size, so later sample-size queries for that URI return it.

The class keeps two maps keyed by the URI string: bitmapCache for the bitmaps and sampleOptionsCache for the BitmapFactory.Options of each disk decode. getSampleSize only returns an inSampleSize when sampleOptionsCache holds the key, and decodeBitmapFromDisk is the only place that writes it. The public cacheBitmap(Uri, Bitmap) lets a caller seed bitmapCache directly, but it never touches sampleOptionsCache. For a seeded bitmap, getSampleSize gives 1, or the stale value from an earlier disk decode of the same URI. Callers turn getSampleSize into a float scale for sticker items, so a caller that decoded at inSampleSize 4 and seeded the result gets a sticker sized as if the bitmap were full resolution. That is a gap in what the class offers. The data needed to fix it is already there, since a sample size is just an Options entry in the map getSampleSize reads.

I want an overload, cacheBitmap(Uri, Bitmap, int sampleSize), that seeds the bitmap as today and also records an Options object whose inSampleSize is the given value. I do not want to change the two-argument method to clear or reset the options entry. Its current callers would notice, because a URI first decoded from disk and then re-seeded would start reporting 1 instead of the earlier value. Keeping the new behaviour opt-in leaves every existing call's results unchanged. I also prefer writing into sampleOptionsCache over a separate map of integers, because getSampleSize, releaseCache and the disk path already agree on that map. A separate map would need its own clearing and lookup order.

The overload follows the same guard as the existing method, a valid bitmap and a non-null URI. When the bitmap is ignored, nothing is recorded, so the two maps cannot disagree about a key that has no bitmap. It delegates to the two-argument method for the bitmap itself, which keeps the debug line and the replacement semantics identical. Values below 1 are clamped to 1. BitmapFactory treats them that way, and a recorded 0 would turn into a division by zero wherever a caller uses the sample size as a divisor. If the seeded bitmap later becomes invalid, loadCachedBitmap decodes from disk again and that decode overwrites the recorded sample size, which is the correct value for the new bitmap. releaseCache already clears both maps, so it needs nothing new.

Some comments need updating: the sampleOptionsCache description, which says it holds only disk decodes, the getSampleSize note about bitmaps added through cacheBitmap, and the two-argument method's doc, which should say it leaves any recorded sample size alone.

Take a URI whose bitmap a caller decoded at inSampleSize 4. Today, seeding it and calling getSampleSize returns 1, or 2 if an earlier disk decode used 2. With the overload and sampleSize 4, it returns 4. With sampleSize 0 it returns 1. A test should pin these cases. It should also check that an invalid bitmap passed with sampleSize 4 leaves getSampleSize at 1, and that releaseCache resets it to 1.

@@ -33,7 +33,8 @@
     public static final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     /**
      * Holds the BitmapFactory.Options used for each disk decode, keyed like bitmapCache. An entry
-     * is written even when the decode returned null.
+     * is written even when the decode returned null. Bitmaps seeded with a sample size also get an
+     * entry here, holding only that inSampleSize.
      */
     public static final ArrayMap<String, BitmapFactory.Options> sampleOptionsCache = new ArrayMap<>();
 
@@ -147,13 +148,28 @@
     /**
      * Public so callers can seed the cache with a bitmap they already hold; later loadCachedBitmap
      * calls for the same URI string return it. An existing entry under that key is replaced. Null
-     * URIs and invalid bitmaps are ignored.
+     * URIs and invalid bitmaps are ignored. Any sample size recorded for the key is left in place.
      */
     public static void cacheBitmap(Uri uri, Bitmap bitmap) {
         if (ImageUtils.isBitmapValid(bitmap) && uri != null) {
 
             Logger.logDebug("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
             bitmapCache.put(uri.toString(), bitmap);
+        }
+    }
+
+    /**
+     * Seeds the cache like cacheBitmap(Uri, Bitmap) and also records the inSampleSize the bitmap
+     * was decoded with, so getSampleSize reports it for that URI. Values below 1 are recorded as 1,
+     * matching how BitmapFactory treats them. Nothing is recorded when the bitmap is ignored.
+     */
+    public static void cacheBitmap(Uri uri, Bitmap bitmap, int sampleSize) {
+        if (ImageUtils.isBitmapValid(bitmap) && uri != null) {
+            cacheBitmap(uri, bitmap);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+            sampleOptionsCache.put(uri.toString(), options);
         }
     }
 
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Returns 1 for a null URI and for any URI not decoded by decodeBitmapFromDisk since the last
-     * releaseCache, including bitmaps added only through cacheBitmap.
+     * Returns 1 for a null URI and for any URI neither decoded by decodeBitmapFromDisk nor seeded
+     * with a sample size since the last releaseCache, including bitmaps added only through the
+     * two-argument cacheBitmap. A seeded sample size replaces the one left by an earlier decode.
      */
     public static int getSampleSize(Uri uri) {
         if (uri == null) {
